Most of these mixin tests check one point each, so a regression just beside that point would pass unnoticed. Swift sneak is checked only at level 3, not at zero or at levels 1 and 2. The end portal clearing is checked only in the positive direction, and never for non-portal blocks in range. The iterator test never shows that an untouched set still iterates normally. The skull test never shows that the name on a profile plays no part. The tests should pin down these neighbouring cases, and the header comment should still describe the file correctly.

The swift-sneak test enchants a single leg item at level 3 and asserts 0.15. The comment next to it concludes that each level adds 0.05, but one sample cannot establish a per-level rate. A mixin that returned a flat 0.15 for any enchanted legs would pass. So would one that used 0.05 per level plus an offset that happens to cancel at 3. The zero case is also open: legs with no enchantment should give no bonus at all. Nothing checks that today.

I want a second test that covers the whole range. It sets unenchanted legs and expects 0.0. Then it loops over levels 1 to 3, fits a freshly enchanted item each time, and expects 0.05F * lvl. Level 1 gives 0.05, level 2 gives 0.10 and level 3 gives 0.15. The existing 1e-6 delta absorbs float rounding in the product.

I stop at 3, the enchantment's normal maximum, rather than going higher. Nothing in this file tells me whether the mixin clamps levels above that, and I do not want the test to assert behaviour nobody has specified. The loop passes a message with the level, so a failure points at the exact step.

I could fold the loop into the existing test. I prefer a separate test: the current one stays as the plain statement of the rate, and the new one covers the scaling. Fixture.player() may hand back a shared player, but the new test sets the legs slot before every read. Whatever the other test left there therefore does not matter.

The end portal test places portals at (1,0,0), (5,-5,5) and (6,0,0) from the frame. It shows that the range reaches 5 and excludes 6, but only on positive x. On the y axis it probes only -5, inside the range. A range built as, say, 0 to +5 on x and z would still pass.

I am adding a portal at (-5,5,-5), which must be cleared, and one at (0,-6,0), which must stay. Together they pin the box as symmetric. The frame sits at y 10, so these probes land at y 15 and y 4, well inside any level height.

I am also placing a second, unfilled end portal frame block at (2,0,0), inside the range. The file describes the mixin as clearing end portal blocks. The frame must survive, or a careless implementation that air-fills the whole box would go unnoticed. Its state is the same `empty` value already used, so I set it right after `empty` is declared and compare against that state at the end.

The comment above the placement loop lists the offsets and says which are cleared. It has to be rewritten to name all five offsets, with the first three cleared and the last two kept.

The unfilled-destroy check in the middle stays as it is. It still looks only at (1,0,0), which is enough to show that the unfilled state does nothing.

With the current code, a non-symmetric range would leave (-5,5,-5) holding a portal, and the new assertTrue on m_46859_ would fail. An over-eager clear would turn (2,0,0) into air, and the final assertEquals against `empty` would fail.

The iterator test shows only the fallback. A set is cleared after its iterator is made, and next returns null. What it does not show is that the mixin leaves the normal path alone. An iterator that returned null whenever it was unsure would pass.

A new test keeps a reference to the element, builds the set from it and iterates without touching the set. assertSame then checks that next hands back that exact object, and hasNext must be false afterwards. I am not adding a test that calls next twice after clearing. Once the first call has run, the iterator's own count may already say the end is reached, and what happens then is ordinary fastutil behaviour, not the mixin's.

The skull test takes a random id and checks that the PLAYER type uses the default skin for that id. The comment in the skull test says a player head uses the default skin for its profile's id, and that implies the name is ignored. Nothing checks this. A mixin keyed on the name, or on the whole profile, would still pass with the single profile used now.

I am adding a second GameProfile with the same id and the name "Steve". Its render type must equal the first, and its texture() must be DefaultPlayerSkin.m_118627_(id). These calls are the same ones the test already makes, so no new API comes in. I fold this into the existing skull test rather than writing a new one, because it states the same rule from another side and reuses the `head` value. The comment above it says that the name plays no part.

Finally, the file header says "one per test", and with two extra tests that is no longer true. I am rewording it to say each mixin has its own test and some also have a second test for the neighbouring cases. The note about CompatBase.level stays unchanged, because the villager test is not touched. No imports change: every type and member I use is already imported or already called in the file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests a set of smaller mixins, one per test: the swift-sneak value per level, clearing end
- * portal blocks when a filled frame is destroyed, the resources viewer's villager entry for the
- * zelus profession, a reference-set iterator that yields null once its set is emptied, and player
- * skull textures falling back to the default skin. Each test builds its own level, stack or
- * registry entry, except the villager test, which also writes the shared static CompatBase.level.
+ * Tests a set of smaller mixins: the swift-sneak value per level, clearing end portal blocks when
+ * a filled frame is destroyed, the resources viewer's villager entry for the zelus profession, a
+ * reference-set iterator that yields null once its set is emptied, and player skull textures
+ * falling back to the default skin. Each mixin has its own test, and some also have a second test
+ * for the cases around the first. Each test builds its own level, stack or registry entry, except
+ * the villager test, which also writes the shared static CompatBase.level.
  */
 package pelsatec.mixins;
 
@@ -58,16 +59,35 @@
     }
 
     @Test
+    void swiftSneakScalesFromZeroThroughEachLevel() {
+        ServerPlayer p = Fixture.player();
+        // Unenchanted legs give no bonus at all.
+        p.m_8061_(EquipmentSlot.LEGS, new ItemStack(ItemRegistry.maul.get()));
+        assertEquals(0.0F, EnchantmentHelper.m_220302_(p), 1e-6);
+        // Each level from 1 through 3 adds exactly 0.05 over the one before.
+        for (int lvl = 1; lvl <= 3; lvl++) {
+            ItemStack legs = new ItemStack(ItemRegistry.maul.get());
+            legs.m_41663_(Enchantments.f_220304_, lvl);
+            p.m_8061_(EquipmentSlot.LEGS, legs);
+            assertEquals(0.05F * lvl, EnchantmentHelper.m_220302_(p), 1e-6, "swift sneak level " + lvl);
+        }
+    }
+
+    @Test
     void filledFrameDestroyClearsNearbyEndPortal() {
         ServerLevel level = new ServerLevel(Level.f_46428_);
         BlockPos frame = new BlockPos(0, 10, 0);
         BlockState portal = Blocks.f_50257_.m_49966_();
-        // Portal blocks sit at offsets (1,0,0), (5,-5,5) and (6,0,0) from the frame. The first
-        // two, within 5 on every axis, are cleared, and the third, 6 away on x, stays.
-        for (BlockPos pos : List.of(frame.m_7918_(1, 0, 0), frame.m_7918_(5, -5, 5), frame.m_7918_(6, 0, 0))) {
+        // Portal blocks sit at offsets (1,0,0), (5,-5,5), (-5,5,-5), (6,0,0) and (0,-6,0) from the
+        // frame. The first three, within 5 on every axis in either direction, are cleared, and the
+        // last two, 6 away on x or on y, stay.
+        for (BlockPos pos : List.of(frame.m_7918_(1, 0, 0), frame.m_7918_(5, -5, 5), frame.m_7918_(-5, 5, -5),
+                frame.m_7918_(6, 0, 0), frame.m_7918_(0, -6, 0))) {
             level.m_46597_(pos, portal);
         }
         BlockState empty = Blocks.f_50258_.m_49966_();
+        // A second frame inside the range is not a portal block, so it stays in place.
+        level.m_46597_(frame.m_7918_(2, 0, 0), empty);
         // Destroying an unfilled frame leaves the portal in place, and only the copy with f_53043_
         // true triggers the clearing.
         Blocks.f_50258_.m_6786_(level, frame, empty);
@@ -75,7 +95,10 @@
         Blocks.f_50258_.m_6786_(level, frame, empty.m_61124_(EndPortalFrameBlock.f_53043_, true));
         assertTrue(level.m_46859_(frame.m_7918_(1, 0, 0)));
         assertTrue(level.m_46859_(frame.m_7918_(5, -5, 5)));
+        assertTrue(level.m_46859_(frame.m_7918_(-5, 5, -5)));
         assertEquals(portal, level.m_8055_(frame.m_7918_(6, 0, 0)));
+        assertEquals(portal, level.m_8055_(frame.m_7918_(0, -6, 0)));
+        assertEquals(empty, level.m_8055_(frame.m_7918_(2, 0, 0)));
     }
 
     @Test
@@ -111,12 +134,28 @@
     }
 
     @Test
+    void referenceSetIteratorLeavesUntouchedSetsAlone() {
+        Object a = "a";
+        ReferenceOpenHashSet<Object> set = new ReferenceOpenHashSet<>(List.of(a));
+        Iterator<Object> it = set.iterator();
+        // With nothing removed, next hands back the element itself and the end is reported as
+        // usual, so the null fallback is limited to the emptied case.
+        assertTrue(it.hasNext());
+        assertSame(a, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     void playerHeadsUseDefaultSkin() {
         UUID id = UUID.randomUUID();
         // A player head uses the default skin for its profile's id. A null profile uses the
         // default for Util.f_137441_, and non-player skull types keep their own texture.
         RenderType head = SkullBlockRenderer.m_112523_(SkullBlock.Types.PLAYER, new GameProfile(id, "Notch"));
         assertEquals(RenderType.m_110458_(DefaultPlayerSkin.m_118627_(id)), head);
+        // The name plays no part: another name on the same id gets the same skin.
+        RenderType renamed = SkullBlockRenderer.m_112523_(SkullBlock.Types.PLAYER, new GameProfile(id, "Steve"));
+        assertEquals(head, renamed);
+        assertEquals(DefaultPlayerSkin.m_118627_(id), renamed.texture());
         assertEquals(DefaultPlayerSkin.m_118627_(Util.f_137441_), SkullBlockRenderer.m_112523_(SkullBlock.Types.PLAYER, null).texture());
         assertEquals(new ResourceLocation("textures/entity/skull/skeleton.png"), SkullBlockRenderer.m_112523_(SkullBlock.Types.SKELETON, null).texture());
     }
